The promo rules test only shows that a refused code gives no discount in the too-short-distance case. It never checks the discount for a code that is used up or expired. It also never checks that the redemption limit counts per user, so one rider using a code up could wrongly block it for everyone. The wanted outcome is coverage of both: no discount for used-up and expired codes, and a code that stays open to other users.

`aCodeAppliesOnlyWithinItsRules` checks `PromoApi.refusal` for each rule: unknown code, expired, wrong vehicle, minimum distance, used up. The paired check on `PromoApi.discount` appears only once, for `XEMAY10K` at 1.5 km, under the comment that a refused code gives no discount at all, not zero. The same should hold for every other refusal, since `estimateFareNew` and `estimateFareShip` apply the discount, not the label. Today nothing stops `discount` from returning a positive amount for a code that `refusal` rejects as `LBL_PROMO_USED` or `LBL_PROMO_EXPIRED`. A rider would then see the code turned down and still get money off.

The redemption limit has the same kind of gap. The comment says three redemptions use the code up "for this user". The test has only one user, though, so it cannot tell a per-user limit from a global one. A global count would pass this test and still shut the code for every other rider after three trips. That is the behaviour that matters most on the promotions list, where `userSeesThePromotionsList` redeems `CHAOBAN` once and expects it to show as in use.

I add two things. In the rules test, right after the `LBL_PROMO_USED` assertion, `u` has redeemed `CHAOBAN` three times, so a 50,000 fare on vehicle "1" must now give null. `TET2020` on the same fare must also give null. Before those redemptions the same call gave `Long.valueOf(10000)`, so the null shows the limit reaching the amount and not only the label. I considered folding the two-user case into the same method as well. A separate test with fresh phone numbers is cleaner, because it keeps the store free of the earlier redemptions and the rules test already does a lot.

The new test signs in two users, "0932000006" and "0932000007". These numbers come after the ones already in use, so no state is shared. The first user redeems twice and still gets 10,000 off 50,000, which pins the bound: the third redemption, not the second, is the one that uses the code up. After the third, `refusal` gives `LBL_PROMO_USED` and `discount` gives null. The second user, who has redeemed nothing, still gets 10,000 on vehicle "1". They also get the 30,000 cap on a 400,000 fare for vehicle "2", the same figures the rules test already gets for a fresh user. I do not assert what `refusal` returns for a valid code, because the file never shows that value. Only the discount amounts are asserted.

No helper changes and no existing assertion is loosened. `row` keeps its signature, so other job tests that call it stay as they are. The new assertions use only `assertEquals`, `assertNull`, `Device`, `User`, `Long`, `PromoApi` and `backend.Store`, which the file already imports or names, so no new import is needed.

@@ -138,6 +138,9 @@
         // Three redemptions use the code up for this user.
         for (int i = 0; i < 3; i++) PromoApi.redeem(store, u, "CHAOBAN");
         assertEquals("LBL_PROMO_USED", PromoApi.refusal(store, u, "CHAOBAN", "1", 5));
+        // A used-up or expired code is refused too, so it gives no discount either, not zero.
+        assertNull(PromoApi.discount(store, u, "CHAOBAN", "1", 50000, 5));
+        assertNull(PromoApi.discount(store, u, "TET2020", "1", 50000, 5));
     }
 
     @Test
@@ -173,4 +176,23 @@
         // An unused code hides its date line.
         assertEquals(View.GONE, other.findViewById(R.id.dateHolder).getVisibility());
     }
+
+    /** The redemption limit counts per user: using a code up leaves it open to everyone else. */
+    @Test
+    public void aUsedUpCodeStaysOpenToOtherUsers() {
+        Device d = Device.start();
+        backend.Store store = d.server.store();
+        User first = store.signIn("0932000006");
+        User second = store.signIn("0932000007");
+        // Two redemptions still leave the code usable; the third uses it up for the first user.
+        PromoApi.redeem(store, first, "CHAOBAN");
+        PromoApi.redeem(store, first, "CHAOBAN");
+        assertEquals(Long.valueOf(10000), PromoApi.discount(store, first, "CHAOBAN", "1", 50000, 5));
+        PromoApi.redeem(store, first, "CHAOBAN");
+        assertEquals("LBL_PROMO_USED", PromoApi.refusal(store, first, "CHAOBAN", "1", 5));
+        assertNull(PromoApi.discount(store, first, "CHAOBAN", "1", 50000, 5));
+        // The second user has redeemed nothing, so the same fares keep their 20% off and the cap.
+        assertEquals(Long.valueOf(10000), PromoApi.discount(store, second, "CHAOBAN", "1", 50000, 5));
+        assertEquals(Long.valueOf(30000), PromoApi.discount(store, second, "CHAOBAN", "2", 400000, 5));
+    }
 }
